The cache does not reliably release the streams it is given. A stream handed to resetOut is replaced without being closed when resetOut is called again. close() only closes the current stream if flushing it and doClose both succeed. A write-through stream such as a file can therefore leak its handle whenever something goes wrong on close, or after a second reset.

Every stream the cache has taken over should be closed exactly when it stops being used, including when close fails. The original failure should still reach the caller. After a failed close, later writes should be dropped, as they are after a normal close.

The class owns whatever sits in currentStream. close() treats it that way: it flushes the current stream, locks output, runs doClose, and then calls currentStream.close(). The subclass that writes on close relies on this. Its doClose calls resetOut(flowThroughStream, true) to copy the cached bytes into the real destination, and then the base close() shuts that destination. So a stream passed to resetOut becomes the cache's responsibility to close.

That ownership is only honoured on the happy path. In close() the calls run in a straight line: currentStream.flush(), outputLocked = true, doClose(), currentStream.close(). If the flush throws, or doClose throws, currentStream.close() is never reached. While currentStream is still the internal ByteArrayOutputStream this costs nothing. Once resetOut has put a real sink in its place, a failed flush leaves that sink open and nobody holds a reference that would close it later.

resetOut has a second gap. It copies the cached bytes when asked and then simply assigns currentStream = out. The previous stream is dropped without being closed. For the initial ByteArrayOutputStream that is harmless. If the previous stream is one an earlier resetOut handed over, it is abandoned while still open.

Take two examples. First, resetOut(fileA, true) and then resetOut(fileB, false). Today fileA is never closed, because close() only ever sees fileB. With the fix, the second call closes fileA as soon as fileB takes over. Second, take resetOut(fileA, true) followed by close(), where fileA.flush() throws an IOException. Today that exception propagates and fileA stays open with outputLocked still false. With the fix, fileA is closed before the exception is rethrown, and output is locked. If fileA.close() also fails, its exception is attached to the flush exception as a suppressed one rather than replacing it.

For close() I considered a plain try/finally around flush and doClose, with currentStream.close() in the finally block. The problem is that a failing close() inside a finally hides the exception that actually caused the trouble. Collecting exceptions in a local variable would work but gets clumsy. So I catch IOException and RuntimeException from the flush and doClose step, close the current stream in a small helper that adds any close failure to the primary exception with addSuppressed, and rethrow. Because the multi-catch rethrows the caught exception unchanged, the method signature and the exception types callers see stay as they are. On success the stream is closed directly as before, so a close failure there still surfaces normally. As today, postClose and the onClose callbacks do not run when flush or doClose fails.

The helper closes whatever currentStream is at the moment of failure, not the stream that was current when close() began. That matters for the subclass. If doClose has already switched to the flow-through stream and a later step fails, that flow-through stream is the one that has to be released. If the switch had not happened yet, the cache is closed, which is a no-op.

I also move outputLocked = true to the very start of close(). Today the flag is set only after the first flush succeeds. A close that failed there would leave the stream accepting writes into an object that is being torn down. Flushing writes no new bytes, so locking first changes nothing on the successful path. The existing comment about writes being silently dropped after close stays true.

In resetOut I remember the previous stream, copy from it if requested, install the new stream, and then close the previous one, unless it is the very same object as out. That identity check keeps a subclass that resets to the current stream from closing the stream it is about to keep using. Closing happens after the assignment. If the close throws, the new stream is already in place and close() will still release it later. If writeTo throws during the copy, nothing is installed. The caller still owns out, and the old cache is untouched.

Closing the old ByteArrayOutputStream is a no-op, so the subclass's single resetOut during doClose behaves as before. getBytes is unaffected: it still flushes, and it still reads the cache or fails once the cache has been replaced. The resetOut javadoc has to say that the replaced stream is closed, and the class javadoc should state the ownership rule so that subclasses and callers know that streams passed in will be closed for them.

A test should pin down several things. With a stream whose flush throws installed through resetOut, close() rethrows that exception, the stream reports being closed, and a later write is dropped. With a stream whose flush and close both throw, the flush exception is the one thrown and carries the close exception as suppressed. Two consecutive resetOut calls close the first stream and leave the second open until close(). Resetting to the current stream does not close it. The existing callback test should still see its close event on a normal close.

@@ -10,7 +10,10 @@
 /**
  * A caching output stream that will cache the output written in memory and
  * perform some action when the stream is flushed or closed.
- *
+ * <p>
+ * Any stream handed over through {@link #resetOut(OutputStream, boolean)} becomes owned by this
+ * stream: it is closed when it is replaced by another call to resetOut, or when this stream is
+ * closed, even if closing fails part way through.
  */
 public class CachedOutputStream extends OutputStream {
     protected OutputStream currentStream;
@@ -49,14 +52,28 @@
     }
 
     public void close() throws IOException {
-        currentStream.flush();
         // After close, writes are silently dropped rather than failing.
         outputLocked = true;
-        doClose();
+        try {
+            currentStream.flush();
+            doClose();
+        } catch (IOException | RuntimeException e) {
+            // Release whatever stream is current now, doClose may already have switched it.
+            closeSuppressing(currentStream, e);
+            throw e;
+        }
         currentStream.close();
         postClose();
         for (CachedOutputStreamCallback cb : callbacks) {
             cb.onClose(this);
+        }
+    }
+
+    private static void closeSuppressing(OutputStream stream, Throwable primary) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException e) {
+            primary.addSuppressed(e);
         }
     }
 
@@ -70,13 +87,19 @@
 
     /**
      * Makes out the current stream, first copying the cached bytes into it when copyOldContent is
-     * set.
+     * set. The replaced stream is closed afterwards unless it is out itself; out is then owned by
+     * this stream and closed when it is replaced again or when this stream is closed.
      */
     public void resetOut(OutputStream out, boolean copyOldContent) throws IOException {
-        if (copyOldContent && currentStream instanceof ByteArrayOutputStream) {
-            ((ByteArrayOutputStream) currentStream).writeTo(out);
+        OutputStream previous = currentStream;
+        if (copyOldContent && previous instanceof ByteArrayOutputStream) {
+            ((ByteArrayOutputStream) previous).writeTo(out);
         }
         currentStream = out;
+        if (previous != out) {
+            // The replaced stream is ours and would otherwise never be closed.
+            previous.close();
+        }
     }
 
     /**
